The DataModule test collects callback answers in a plain list and reads them by position. getUrl's answer can arrive from another thread while the test thread polls that list, so the poll has no guarantee of ever seeing it. When no answer arrives, the test dies with an index error instead of a clear failure. Nothing checks that getUrl, toJson or the network probe answered exactly as often as expected, so an extra or missing callback can pass or mislead. Answers should be collected safely across threads, and each of these tests should check how many answers came before reading them.

The test keeps every answer the JSCallback receives in `results`, a plain `ArrayList`, and reads them by index. For most methods that is harmless: md5, toJson, getVersionCode and isNetWrok almost certainly answer synchronously on the test thread, so the answer is in the list by the next line. getUrl is different. It talks to the stub server over the network, and the helper that drives it says so itself: it sleeps and idles the main looper in a loop, waiting for `results` to stop being empty.

That loop is where the real defect sits. If the module invokes the callback straight from its network worker thread rather than posting to the main looper, `results.add` runs on one thread while `results.isEmpty()` runs on the test thread. Nothing orders those two accesses: no lock, no volatile field, no handoff. The Java memory model does not promise the polling thread will ever see the new size. `Thread.sleep` and `idle()` do not create a happens-before edge with an unrelated worker thread. The loop can run all 200 rounds of 50 ms and give up with the answer sitting in the other thread's view of the list. An `ArrayList` read during a concurrent add can also see a half-updated size and element array.

The second weakness is what happens when the wait gives up, for whatever reason. The helper just leaves the loop, stops the server in `finally`, and returns. Then `getUrlBindsTheUserWithTheWalletProvider` casts `results.get(0)`, and `getUrlWithoutAUserIsRefused` compares `results.get(0)`. On an empty list both throw an index-out-of-bounds error. That says nothing about getUrl never answering, and it reads like a bug in the test.

The third weakness is the count of answers. The header comment says results are collected in call order and read by index. Nothing checks how many answers there are. If getUrl answered with a URL and then, say, "error" when a second request failed, the URL test would read index 0 and pass. In `versionCodeAndNetworkState` the indices 1 and 2 are meant for the two isNetWrok answers. If the first isNetWrok call answered nothing, `results` would be the version map followed by "0". Index 1 would then be "0", and the failure would read as "expected 1 but was 0". That blames the network detection when the real fault is a missing callback, and index 2 would never be reached.

For the threading problem, I make `results` a `Collections.synchronizedList` wrapped around the same `ArrayList`. Every add, `isEmpty`, `size` and `get` then goes through the same monitor. That gives the visibility and atomicity the poll needs without changing anything the tests do with the list. The callback body stays `results.add(data)` for both `invoke` and `invokeAndKeepAlive`. I considered a `CountDownLatch` that the callback counts down, since it would end the wait without sleeping. But the helper has to keep idling the main looper in case the module posts its answer there, so a latch would still need the same sleep-and-idle loop around it. It would add a second piece of state beside the list. A synchronized list fixes the race where it happens and leaves the polling design alone. A `CopyOnWriteArrayList` would also work, but the snapshot helper below wants to hold the list's own lock while it checks the size and copies, and the synchronized wrapper gives exactly that.

For the counting problem, I add one small helper next to the callback. It takes the expected number of answers and synchronizes on `results`. It asserts the size with a message that lists the answers received so far, then returns a copy. Any test that reads by index can call it first. A wrong count then fails with the actual answers in the message, and the indices the test reads can no longer shift silently. Doing the check and the copy under one lock matters for getUrl: a late answer landing between a size check and a later `get` could otherwise slip in unseen.

In the getUrl helper, the 200-round poll stays as it is, now reading a synchronized list. Right after the loop, inside the `try` so the server is still stopped in `finally`, I assert that the list is not empty. The message says getUrl gave no answer within the 200 polls of 50 ms. I use `assertTrue` with a message, as the URL test already does, so no further static import is needed. Then I keep the server running for 10 more rounds of 50 ms, about half a second, idling the main looper each time. A second answer sent after the first can land in the list before the server goes away and before the tests count the answers. Without that pause, a duplicate would almost always arrive after the check and go unnoticed. This costs about half a second per getUrl test, which is small next to the ten-second ceiling the wait already allows.

The two getUrl tests then read their answer through the helper with an expected count of 1. The URL test keeps its existing `startsWith` and `contains("user_id=u42")` check unchanged. The refusal test keeps comparing against "error". Its comment now says that error is the only answer. `toJsonOfBadTextGivesEmpty` sits right before them and reads a single answer the same way, so I route it through the helper too. In `versionCodeAndNetworkState`, the two network assertions read from a snapshot taken with an expected count of 3. The comment that names what sits at indices 0, 1 and 2 now refers to that snapshot. The first assertion on the version map stays on `results.get(0)`: it runs right after getVersionCode, when that map is the only answer.

Here is how the cases play out. Say getUrl adds its URL from a worker thread. Today the poll may never observe it, and the test then fails at `results.get(0)` on what looks like an empty list. With the synchronized list, the next `isEmpty()` after the add returns false and the loop ends. The 10-round pause passes, and the helper returns a one-element copy holding the URL. If instead the module sent the URL and then "error", today's test passes on the URL. Under the new lines it fails with "answers so far: [https…, error] expected:<1> but was:<2>".

The network example: if the first isNetWrok call stayed silent, today's failure compares "1" with "0" at index 1. Under the new lines, `answers(3)` fails first with a message listing the version map and "0", expected 3 but was 2. That points straight at the missing callback.

Some things stay as they are. Reads that already happen on the test thread right after a single synchronous call, the md5 and AES checks and the getAddress map, still work on the synchronized list, because its `get` behaves exactly like the plain one. I leave those untouched so the change stays on answers that can arrive late or whose count decides which index a test reads. The class comment gets a clause and a sentence. One says answers are counted before they are read by index. The other says `results` is synchronized because getUrl may add to it from another thread. Without those, the comment would still describe a plain list read blindly by position. The only new import is `java.util.Collections`.

What the tests should pin down after this: the getUrl tests pass only when the module answers exactly once while the server runs, and fail with a readable message when it answers zero times or more than once. The toJson and network tests fail with the full list of answers whenever the toJson and isNetWrok calls give a different callback count than they should. No existing assertion is weakened: every comparison made today is still made, some now after a count check.

@@ -3,7 +3,10 @@
  * returned through the callback, the clipboard and toasts, stored preferences, events on the
  * default EventBus, JPush's alias, and a wallet provider URL fetched while the stub server runs.
  * Each test builds a fresh module bound to a ScanWxActivity instance. results collects callback
- * data in call order, so a test that calls several methods reads results by index.
+ * data in call order, so a test that calls several methods reads results by index; it first
+ * checks how many answers came, so a missing or extra callback cannot shift those indices.
+ * results is synchronized because getUrl's answer can be added from another thread while the
+ * test thread polls for it.
  */
 package com.aldatra.weex.yktApp.module;
 
@@ -44,6 +47,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +59,25 @@
 /** The Weex pages' JS reads and stores app data through DataModule. */
 @RunWith(RobolectricTestRunner.class)
 public class DataModuleTest {
-    private final List<Object> results = new ArrayList<>();
+    // Synchronized: getUrl may invoke the callback on a worker thread while the test thread
+    // polls, and a plain ArrayList gives the poll no guarantee of seeing that addition.
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
     private final JSCallback callback = new JSCallback() {
         public void invoke(Object data) { results.add(data); }
         public void invokeAndKeepAlive(Object data) { results.add(data); }
     };
+
+    /**
+     * Returns a copy of the answers after checking that exactly expected of them arrived. A
+     * missing or extra callback fails here with the answers listed, instead of shifting the
+     * indices the test reads.
+     */
+    private List<Object> answers(int expected) {
+        synchronized (results) {
+            assertEquals("answers so far: " + results, expected, results.size());
+            return new ArrayList<>(results);
+        }
+    }
 
     private DataModule module() throws Exception {
         DataModule module = (DataModule) WXSDKEngine.getModule("DataModule").newInstance();
@@ -124,9 +142,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         module.isNetWrok("", callback);
-        // results holds the version map at index 0 and the two network answers at 1 and 2.
-        assertEquals("1", results.get(1));
-        assertEquals("0", results.get(2));
+        // The three answers hold the version map at index 0 and the two network answers at 1
+        // and 2; a silent or repeated network call fails the count instead of shifting them.
+        List<Object> answers = answers(3);
+        assertEquals("1", answers.get(1));
+        assertEquals("0", answers.get(2));
     }
 
     @Test
@@ -204,13 +224,14 @@
     public void toJsonOfBadTextGivesEmpty() throws Exception {
         module().toJson("not json", callback);
         // Text that cannot be parsed gives an empty string.
-        assertEquals("", results.get(0));
+        assertEquals("", answers(1).get(0));
     }
 
     @Test
     public void getUrlBindsTheUserWithTheWalletProvider() throws Exception {
         getUrlThroughTheProvider("{\"userid\":\"u42\",\"name\":\"张三\",\"mobile\":\"13800000000\"}");
-        String url = (String) results.get(0);
+        // getUrl must answer exactly once; a URL followed by a later error would otherwise pass.
+        String url = (String) answers(1).get(0);
         // The URL must point at the provider's https wallet host and carry the user id.
         assertTrue(url, url.startsWith("https://wallet.heepay.com/") && url.contains("user_id=u42"));
     }
@@ -218,8 +239,8 @@
     @Test
     public void getUrlWithoutAUserIsRefused() throws Exception {
         getUrlThroughTheProvider("{\"name\":\"张三\",\"mobile\":\"13800000000\"}");
-        // With no userid field, the module answers error.
-        assertEquals("error", results.get(0));
+        // With no userid field, the module answers error, and only that.
+        assertEquals("error", answers(1).get(0));
     }
 
     private void getUrlThroughTheProvider(String user) throws Exception {
@@ -228,8 +249,16 @@
         try {
             module().getUrl(user, callback);
             // Polls at most 200 times at 50 ms, about ten seconds, idling the main looper so a
-            // callback posted there can run.
+            // callback posted there can run. results is synchronized, so an answer added on a
+            // worker thread is seen here.
             for (int i = 0; i < 200 && results.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("getUrl gave no answer within 200 polls of 50 ms", !results.isEmpty());
+            // Waits 10 more rounds of 50 ms, about half a second, while the server still runs,
+            // so a second answer sent after the first lands before the tests count the answers.
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
